The Atoms answer search prunes very little. Its only look-ahead lets every later pair count for two bonds, even when the atom at the other end is already full or a drawn bond crosses that pair. It only finds out that the molecule has fallen apart once every pair has a count. On 9x9 and 11x11 boards the search can therefore run out of its node budget, and the board then counts as having several answers, so the generator throws good layouts away. The search should drop dead branches as early as the rules allow, without changing which answer it finds first. Counting and solving should also share one setup.

The answer search is a plain backtracking walk over the board's pairs in their stored order. At pair k, assign tries a bond count from 0 up to the smaller of 2 and the two atoms' remaining needs. For a non-zero count it first loops over every earlier pair to see whether a drawn bond crosses this one. After setting the count it asks stillReachable whether every atom can still reach its number. That check gives each later pair a flat two bonds of room at both ends. Whether the molecule is connected is checked only at the leaf, by oneMolecule.

The weakness is that the look-ahead is far too generous, which matters because of COUNT_BUDGET. When the walk spends its 200000 nodes, countAnswers reports limit, which makes the board look like it has several answers. generate asks for countAnswers(board, 2) == 1 on up to 30 layouts of 18 or 28 atoms. Any node wasted on a branch that cannot succeed makes it more likely that a uniquely solvable layout is discarded, or that the last, possibly ambiguous, layout is kept.

There are three things the search already knows but does not use. First, a later pair can never take more bonds than the atom at its other end still needs, because the count at that pair is capped by both needs when it is reached, and needs only fall. Second, a later pair crossed by a bond already drawn can take no bond at all. Third, the final molecule's bonds must lie among the bonds drawn so far plus the later pairs that can still take a bond. If that graph does not already join every atom, no leaf below can pass oneMolecule.

I make stillReachable count, for each later pair that no drawn bond crosses, min(2, need of the partner) at each end, instead of a flat 2. I add a second check, stillJoinable. It union-finds the atoms over the drawn bonds at pairs up to k, plus the pairs after k that no drawn bond crosses and whose two atoms both still need more. It prunes unless a single group remains. Both checks are strict relaxations of what the rest of the walk can do, so neither removes a branch that holds an answer.

To know cheaply which later pairs are crossed, I keep an int array, cover, next to bonds. When pair k gets a non-zero count, a small helper, shade, adds one to cover for every later pair that k crosses, and takes it away again after the recursion. It does this once per non-zero count, so the counts at 1 and at 2 each add and remove their own mark.

With cover in place, the old inner loop over earlier pairs becomes a single test. If cover[k] is positive, most is 0. That matches the old break at count 1 exactly, because the old loop looked only at earlier pairs with bonds above zero, and those are exactly the pairs that have shaded k. Later pairs still have bonds of 0 when k is reached, so they never counted anyway.

I considered reordering the pairs, for instance most-constrained first, since that often helps backtracking more than pruning does. I reject it here. solve promises "the first way of bonding", and create stores that answer as the board's solution. The tutorial's flags and the card picture's links come from it. A different order could pick a different first answer on a board with several.

Pruning keeps the order. The nodes the new walk visits before its first answer are a subset of the old walk's, so it reaches the same first answer, and with no more budget spent. When the old count finished within budget, countAnswers returns the same number. The only visible difference is that boards which used to hit the budget may now be counted properly.

countAnswers and solve each build the same first, second, need and crosses arrays, once from atoms and once from atomList. The wrapper overload of assign exists only to pass a null answer. I fold both setups into one private search(board, limit, answer) that owns cover and the budget and returns limit when the budget runs out. countAnswers becomes search(board, limit, null). solve allocates its answer array, calls search with limit 1, ignores the returned number as before, and reads answer back unchanged. The two assign overloads merge into one that takes cover, and its comment is rewritten to describe the pruning.

Take the tutorial board as an example. Its six pairs are (0,1), (1,2), (2,3), (2,4), (3,5) and (4,5), with needs 2, 3, 3, 2, 2, 2. Pairs 0 and 1 are forced to 2 and 1, which leaves atom 2 needing 2. Now try count 2 at pair 2. Atoms 2 and 3 drop to 0 and atoms 4 and 5 still need 2 each.

In the present code stillReachable passes, since atom 4 has room 2 + 2 from pairs 3 and 5, and atom 5 likewise. The walk descends: pairs 3 and 4 are capped at 0, pair 5 tries 0, 1 and 2, and only the leaf at 2 satisfies every need, where oneMolecule then rejects it. With the new checks, stillReachable still passes: atom 4 gets 0 from pair 3 because atom 2 is full, plus 2 from pair 5. stillJoinable, however, sees the drawn group {0, 1, 2, 3} and the only open pair (4,5) as two groups, and prunes at k = 2.

For an example with crossing, take a horizontal bond already drawn across a column pair that lies later in the order. The old stillReachable still gave both column atoms two units of room from that pair. The new one gives zero, so an atom whose only remaining outlet is that pair is cut off at once rather than several pairs deeper.

There are a few edge cases. A board with no pairs goes straight to the leaf, and oneMolecule decides as before. A single atom forms one group in both stillJoinable and oneMolecule. An atom with a count of 0 never gets a drawn or open pair, so stillJoinable fails at once whenever there are other atoms. That is right, because oneMolecule would reject every leaf anyway. I leave the leaf's oneMolecule call in place. It is redundant after stillJoinable at the last pair, but harmless. The extra work per node is a pass over the pairs and a small union-find, which is cheap next to the subtrees it saves.

Nothing outside the search changes. The signatures of countAnswers and solve, areConnected, the generator, the tutorial constants and the drawing helpers stay as they are. The existing assertion that countAnswers on the test start board gives 1 still holds. A test should pin down three things: solve on the tutorial atoms still gives 2, 1, 1, 1, 1, 1; countAnswers gives 1 there and on generated standard boards as before; and a board built with two crossing candidate bonds still refuses to draw both.

@@ -67,6 +67,15 @@
 
     /** How many ways of bonding the atoms keep every rule, counting no further than limit. */
     static int countAnswers(AtomsState board, int limit) {
+        return search(board, limit, null);
+    }
+
+    /**
+     * How many ways of bonding the atoms keep every rule, counting no further than limit and copying the first it
+     * finds into answer (when not null: one longer than the pairs, its last entry 1 once filled). A search that runs
+     * past the node budget counts as limit.
+     */
+    private static int search(AtomsState board, int limit, int[] answer) {
         List atoms = board.atoms;
         int pairCount = board.pairs.size();
         int[] first = new int[pairCount];
@@ -86,19 +95,20 @@
             }
         }
         int[] bonds = new int[pairCount];
+        int[] cover = new int[pairCount];
         int[] budget = {COUNT_BUDGET};
-        int found = assign(0, first, second, need, crosses, bonds, limit, budget);
+        int found = assign(0, first, second, need, crosses, bonds, cover, limit, budget, answer);
         return budget[0] < 0 ? limit : found;
     }
 
-    private static int assign(int k, int[] first, int[] second, int[] need, boolean[][] crosses, int[] bonds, int limit,
-            int[] budget) {
-        return assign(k, first, second, need, crosses, bonds, limit, budget, null);
-    }
-
-    /** assign that also copies the first answer it finds into answer (when not null). */
-    private static int assign(int k, int[] first, int[] second, int[] need, boolean[][] crosses, int[] bonds, int limit,
-            int[] budget, int[] answer) {
+    /**
+     * Bonds pair k and those after it every way that keeps the rules, counting no further than limit and copying the
+     * first answer it finds into answer (when not null). cover[j] counts the drawn bonds that cross pair j; a branch
+     * is dropped as soon as some atom can no longer reach its number or the atoms can no longer join into one
+     * molecule.
+     */
+    private static int assign(int k, int[] first, int[] second, int[] need, boolean[][] crosses, int[] bonds,
+            int[] cover, int limit, int[] budget, int[] answer) {
         if (--budget[0] < 0) {
             return limit;
         }
@@ -118,22 +128,20 @@
             return 1;
         }
         int found = 0;
-        int most = Math.min(2, Math.min(need[first[k]], need[second[k]]));
+        // A bond drawn on an earlier pair that crosses this one leaves it without bonds.
+        int most = cover[k] > 0 ? 0 : Math.min(2, Math.min(need[first[k]], need[second[k]]));
         for (int count = 0; count <= most && found < limit; count++) {
-            if (count > 0) {
-                boolean blocked = false;
-                for (int other = 0; other < k && !blocked; other++) {
-                    blocked = bonds[other] > 0 && crosses[k][other];
-                }
-                if (blocked) {
-                    break;
-                }
-            }
             bonds[k] = count;
             need[first[k]] -= count;
             need[second[k]] -= count;
-            if (stillReachable(k, first, second, need)) {
-                found += assign(k + 1, first, second, need, crosses, bonds, limit - found, budget, answer);
+            if (count > 0) {
+                shade(k, crosses, cover, 1);
+            }
+            if (stillReachable(k, first, second, need, cover) && stillJoinable(k, first, second, need, bonds, cover)) {
+                found += assign(k + 1, first, second, need, crosses, bonds, cover, limit - found, budget, answer);
+            }
+            if (count > 0) {
+                shade(k, crosses, cover, -1);
             }
             need[first[k]] += count;
             need[second[k]] += count;
@@ -142,12 +150,27 @@
         return found;
     }
 
-    /** Every atom can still reach its number through the pairs after k (two bonds at most each). */
-    private static boolean stillReachable(int k, int[] first, int[] second, int[] need) {
+    /** Adds delta to cover for every pair after k that pair k's bond crosses. */
+    private static void shade(int k, boolean[][] crosses, int[] cover, int delta) {
+        for (int later = k + 1; later < cover.length; later++) {
+            if (crosses[k][later]) {
+                cover[later] += delta;
+            }
+        }
+    }
+
+    /**
+     * Every atom can still reach its number through the pairs after k: each such pair that no drawn bond crosses
+     * gives it two bonds at most, and no more than the atom at its other end still needs.
+     */
+    private static boolean stillReachable(int k, int[] first, int[] second, int[] need, int[] cover) {
         int[] room = new int[need.length];
         for (int later = k + 1; later < first.length; later++) {
-            room[first[later]] += 2;
-            room[second[later]] += 2;
+            if (cover[later] > 0) {
+                continue;
+            }
+            room[first[later]] += Math.min(2, need[second[later]]);
+            room[second[later]] += Math.min(2, need[first[later]]);
         }
         for (int atom = 0; atom < need.length; atom++) {
             if (need[atom] > room[atom]) {
@@ -155,6 +178,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The atoms can still join into one molecule: the bonds drawn on pairs up to k, with the pairs after k that may
+     * yet take a bond (no drawn bond crosses them and both atoms still need more), link every atom.
+     */
+    private static boolean stillJoinable(int k, int[] first, int[] second, int[] need, int[] bonds, int[] cover) {
+        int[] parent = new int[need.length];
+        for (int i = 0; i < need.length; i++) {
+            parent[i] = i;
+        }
+        int groups = need.length;
+        for (int j = 0; j < first.length; j++) {
+            boolean linked = j <= k ? bonds[j] > 0
+                    : cover[j] == 0 && need[first[j]] > 0 && need[second[j]] > 0;
+            if (!linked) {
+                continue;
+            }
+            int a = first[j];
+            int b = second[j];
+            while (parent[a] != a) {
+                a = parent[a];
+            }
+            while (parent[b] != b) {
+                b = parent[b];
+            }
+            if (a != b) {
+                parent[a] = b;
+                groups--;
+            }
+        }
+        return groups == 1;
     }
 
     private static boolean oneMolecule(int[] first, int[] second, int[] bonds, int atomCount) {
@@ -354,26 +409,9 @@
 
     /** The first way of bonding the board's atoms that keeps every rule (all 0 when there is none). */
     static List solve(AtomsState board) {
-        List atomList = board.atoms;
         int pairCount = board.pairs.size();
-        int[] first = new int[pairCount];
-        int[] second = new int[pairCount];
-        for (int k = 0; k < pairCount; k++) {
-            first[k] = ((Pair2) board.pairs.get(k)).first;
-            second[k] = ((Pair2) board.pairs.get(k)).second;
-        }
-        int[] need = new int[atomList.size()];
-        for (int i = 0; i < need.length; i++) {
-            need[i] = ((Atom) atomList.get(i)).count;
-        }
-        boolean[][] crosses = new boolean[pairCount][pairCount];
-        for (int a = 0; a < pairCount; a++) {
-            for (int b = a + 1; b < pairCount; b++) {
-                crosses[a][b] = crosses[b][a] = areConnected(atomList, (Pair2) board.pairs.get(a), (Pair2) board.pairs.get(b));
-            }
-        }
         int[] answer = new int[pairCount + 1];
-        assign(0, first, second, need, crosses, new int[pairCount], 1, new int[]{COUNT_BUDGET}, answer);
+        search(board, 1, answer);
         ArrayList result = new ArrayList(pairCount);
         for (int k = 0; k < pairCount; k++) {
             result.add(answer[k]);
